When the controller tag's action fails, the exception is handed to the controller's exception handling and the tag skips its own body, but the rest of the JSP page after the tag is still evaluated and written. That output lands after whatever error handling produced, such as an error page or a redirect. After an exception has been handled, the rest of the page should be skipped. Separately, the tag's default attribute values are split between a field initializer and the constructor and are never restored when the container releases a pooled handler. They should live in one place and be restored on release.

The tag works as a front controller placed at the top of a JSP. In doStartTag it takes the request and response from pageContext and sets the content type. It then builds a JspAction, copies the tag's boolean attributes onto it and calls doAction(). If anything is thrown, Controller.handleException(request,response,jspAction,e) is called and the tag returns SKIP_BODY. If that handling itself fails, the second exception is wrapped in a JspException. On the normal path the tag returns EVAL_BODY_INCLUDE.

The gap is in what happens after the exception branch. The class does not override doEndTag, so it inherits BodyTagSupport's version, which returns EVAL_PAGE. The container therefore goes on evaluating everything in the page after the closing tag. SKIP_BODY only suppresses the tag's own body. Markup written outside the tag, or after it, is still produced.

Take a page where the tag wraps nothing, the real page content follows it, and doAction() throws. Today handleException runs, doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE. The page's content is then appended to the response after whatever handleException wrote. If handleException sent a redirect or committed an error page, this is at best stray output. It can also fail on a committed response. Under the new lines the same input gives SKIP_BODY from doStartTag and then SKIP_PAGE from doEndTag, so nothing after the tag is evaluated. If doAction() returns normally, doStartTag still returns EVAL_BODY_INCLUDE and doEndTag delegates to super.doEndTag(), so the page renders exactly as it does now.

To make doEndTag aware of what happened in doStartTag, I need a small piece of per-invocation state: a private boolean that records whether the exception branch ran. doStartTag sets it to false first thing, because a pooled handler may be reused for a later request. The catch block sets it to true right after handleException returns and before returning SKIP_BODY. If handleException throws, the flag stays false, but that no longer matters. The JspException propagates, so the container does not reach doEndTag for this invocation, and the next doStartTag clears the flag anyway.

I considered making the skip behaviour a tag attribute so pages could opt in. A new attribute only works once the tag library descriptor declares it, and that lives outside this class. I also think no page wants its content rendered after the controller has already taken over the response. So the skip is unconditional whenever an exception was handled. This is a visible behaviour change, since a caller would notice it.

I also considered returning SKIP_PAGE straight from doStartTag. That is not a legal return value there. doStartTag may only return SKIP_BODY, EVAL_BODY_INCLUDE or EVAL_BODY_BUFFERED. Skipping the page has to happen in doEndTag, which is why the flag is needed.

The second part concerns the defaults. Right now isCacheable gets its default from a field initializer, while the other eight flags get theirs in the constructor. Anyone reading the class has to look in two places to learn the initial state. Nothing restores that state when the container calls release(), which the JSP contract defines as the point where a handler drops its state before it is discarded. I move all defaults into one private method that sets isCacheable=true, showLoadTime=true, the other seven flags to false, and clears the exception flag. The constructor calls it after super(). A new release() override calls super.release() and then the same method. super.release() must come first, so BodyTagSupport still clears its own body content and parent references.

The helper is private on purpose. The constructor calls it, and calling an overridable method from a constructor would let a subclass run code before its own fields are initialised. The field initializer for isCacheable goes away, because the constructor now sets the same value. A freshly built tag therefore has the same values as today: isCacheable and showLoadTime true, everything else false. The public setters and getters keep their names and signatures, so pages that set these attributes are unaffected.

Several things stay untouched. The content type is still set before the action is built. The order of the setters copied onto jspAction is unchanged. SKIP_BODY is still returned from the catch block, and the JspException wrapping of a failing handleException is unchanged. The doStartTag and doInitBody comments stay accurate. The constructor gets a short javadoc saying where the defaults now live, and doEndTag and release get comments explaining their role, so no existing comment becomes false.

One subtle case: a page that uses the tag twice. If the first occurrence handles an exception, the page stops at its end tag, so the second never runs. If the first succeeds and the second fails, the second skips the rest of the page from its own end tag onward. Content between the two tags was already written in that case, as it would be today.

A test should pin down three things, using a mock page context and a JspAction whose doAction throws. doStartTag must return SKIP_BODY and doEndTag must then return SKIP_PAGE. On the success path, doStartTag must return EVAL_BODY_INCLUDE and doEndTag must return EVAL_PAGE. Reusing one handler, first failing and then succeeding, must give EVAL_PAGE on the second pass, which proves the flag is reset per invocation. A further check can call the setters with non-default values, invoke release(), and assert that every getter reports the constructor's defaults again.

I am leaving out any attempt to stop page evaluation when doAction() returns normally but has, for example, sent a redirect itself. Whether JspAction does that is probably decided inside the action and would need its own signal. I have no way to detect it from the tag without guessing at that class's internals. The change stays limited to the exception path the tag already owns.

@@ -14,7 +14,7 @@
 public class JSPControllerTag extends BodyTagSupport {
 	private static final long serialVersionUID = 6400667157861808478L;
 	
-	protected boolean isCacheable=true;
+	protected boolean isCacheable;
 	protected boolean requiresAuthentication;
 	protected boolean isInnerPrintWriter;
 	protected boolean requiresManagerUser;
@@ -23,6 +23,12 @@
 	protected boolean checkFormAuthorization;
 	protected boolean checkRuleAuthorization;
 	protected boolean checkReportAuthorization;
+	
+	/**
+	 * Set when doStartTag handed an exception to the controller, so that
+	 * doEndTag can skip the rest of the page. Reset on every invocation.
+	 */
+	private boolean exceptionHandled;
 	
 	public void setAllowsExternalAccess(boolean allowsExternalAccess) {
 		this.allowsExternalAccess=allowsExternalAccess;
@@ -39,16 +45,13 @@
 	public void setRequiresAuthentication(boolean requiresAuthentication) {
 		this.requiresAuthentication=requiresAuthentication;
 	}
+	/**
+	 * Creates the tag with its default attribute values. The defaults are
+	 * kept in a single place and restored again when the tag is released.
+	 */
 	public JSPControllerTag() {
 		super();
-		requiresAuthentication=false;
-		isInnerPrintWriter=false;
-		requiresManagerUser=false;
-		showLoadTime=true;
-		allowsExternalAccess=false;
-		checkFormAuthorization=false;
-		checkRuleAuthorization=false;
-		checkReportAuthorization=false;
+		initDefaults();
 	}
 	public boolean isAllowsExternalAccess() {
 		return allowsExternalAccess;
@@ -68,6 +71,7 @@
 		HttpServletRequest request=(HttpServletRequest)pageContext.getRequest();
 		HttpServletResponse response=(HttpServletResponse)pageContext.getResponse(); 
 		JspAction jspAction=null;
+		exceptionHandled=false;
 		response.setContentType(CONTENT_TYPE);
 		try {
 			jspAction=new JspAction(request,response,pageContext.getServletContext());
@@ -86,6 +90,7 @@
 		catch (Exception e) {
 			try {
 				Controller.handleException(request,response,jspAction,e);
+				exceptionHandled=true;
 				return SKIP_BODY;
 			}
 			catch (Exception e1) {
@@ -94,6 +99,29 @@
 		}
 		
 		return EVAL_BODY_INCLUDE;
+	}
+	
+	/**
+	 * Decides whether the rest of the page is evaluated. When doStartTag
+	 * handed an exception to the controller, the response has already been
+	 * taken over by the exception handling, so the remaining page content is
+	 * skipped instead of being written after it.
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#doEndTag()
+	 */
+	public int doEndTag() throws JspException {
+		if (exceptionHandled) {
+			return SKIP_PAGE;
+		}
+		return super.doEndTag();
+	}
+	
+	/**
+	 * Releases the tag state and restores the default attribute values.
+	 * @see javax.servlet.jsp.tagext.BodyTagSupport#release()
+	 */
+	public void release() {
+		super.release();
+		initDefaults();
 	}
 
 	public boolean isRequiresAuthentication() {
@@ -134,4 +162,21 @@
 		this.requiresManagerUser=requiresManagerUser;
 	}
 	
+	/**
+	 * Sets every attribute to its default value and clears the per-invocation
+	 * state. Private so that it is safe to call from the constructor.
+	 */
+	private void initDefaults() {
+		isCacheable=true;
+		requiresAuthentication=false;
+		isInnerPrintWriter=false;
+		requiresManagerUser=false;
+		showLoadTime=true;
+		allowsExternalAccess=false;
+		checkFormAuthorization=false;
+		checkRuleAuthorization=false;
+		checkReportAuthorization=false;
+		exceptionHandled=false;
+	}
+	
 }
